On the video page, one tap on the clear control wipes the typed picture description or drops the chosen image at once. A long description is lost for good if the tap was a slip. Please ask the user to confirm before either one is cleared. If they confirm, the result and the reported click event should be the same as today. If they cancel or close the prompt, nothing should change and no clear event should be reported. When there is no context to show a prompt in, clearing should still happen directly, as it does now.

Kinds 1 and 2 are the two destructive actions here, and both act the moment they are invoked. Kind 1 reports "图生视频_清除图片" and sets `localImage` to null. Kind 2 sets `wordDescription` to an empty string and then reports an event chosen by `makeType`. Neither branch keeps the previous value, so nothing in them lets the user go back. The fragment attaches both kinds straight to `clickable(onClick = ...)`, so a single stray tap is enough.

The description is the more painful loss, because the user has to type it again. An image can be picked again, but that still means another trip through the picker. I want both clears to behave alike, since two similar controls of which only one asks would be confusing. I therefore put the question in front of both and keep what happens after a yes exactly as it is.

An undo offer after the clear would be the other natural design. It needs the old value held somewhere until the offer expires, and it has to decide what happens if the user types something new in the meantime. These branches only write state through `updateUiState { it.copy(...) }`, so an undo would add a second, time-limited copy of the state to a click handler. A confirmation needs no stored value: the state stays untouched until the answer arrives. For two rare actions, one extra tap is an acceptable price.

For the prompt I use the platform's `android.app.AlertDialog`. It needs only a context and makes no demand on the activity's theme, whereas the AppCompat dialog expects an AppCompat theme, and I would have to check that first. Both branches share one private function, `confirmClear`, which takes the question and the action to run. It reads the context from the class's own `fragment`, so the constructor and the kind numbers stay as they are, and the fragment's existing calls compile unchanged.

The reports move inside the confirmed action together with the state change. Their names say that something was cleared, so an event sent on the first tap would count clears that the user then declined. Inside each action the order stays as it is now: kind 1 reports first and then clears, while kind 2 clears first and then reports. The choice between `reportTxtToVideoClick` and `reportPicToVideoClick` still depends on `makeType`. The visible effect on the numbers is that cancelled taps no longer appear as clears, and the header comment has to say so.

Take a text-to-video page whose `wordDescription` is "a cat on a roof". Today, invoking kind 2 leaves "" in the state and sends "文生视频_清除画面描述" immediately. With the prompt, the same call shows "确定要清除画面描述吗？" and the state still holds "a cat on a roof". Pressing 清除 then gives the same "" and the same event as today. Pressing 取消 leaves the text in place and sends nothing. Kind 1 works the same way with "确定要清除图片吗？": `localImage` becomes null only after 清除, and `referenceImg` is not touched.

There are a few edge cases. The fragment's context is nullable, and today both branches still change the state when it is null, because the report casts to `ContextWrapper?`. I keep that by running the action directly when there is no context to build a dialog in. The back key or a tap outside the dialog closes it without calling the positive listener, so both count as a refusal. The prompt also appears if the description is already empty. I accept that, because these branches never read the state, and adding a read only for this would rest on how the view model exposes it.

A plain dialog is not restored when the activity is recreated, for example on rotation. The question then disappears and nothing is cleared, which is the safe outcome, although Android may log a leaked window. A `DialogFragment` would survive recreation, but it would also need its own class and a way to pass the result back to the page. That is a lot of machinery for a yes-or-no question that the user can simply trigger again.

A test should pin down that invoking kind 1 or 2 leaves the state unchanged and sends no event while the prompt is open, and that this remains so after 取消 or the back key. It should then check that 清除 produces the single state change and the single event, with kind 2 covered for both `TYPE_WORD_2_VIDEO` and another type. A last case with a detached fragment should show that clearing happens without a prompt. Any existing UI test that taps a clear control and expects an instant result will need the extra confirming tap.

@@ -4,9 +4,12 @@
  * kind casts it to CreativeInspireBottomDialog and dismisses it. Pairing a kind with the wrong
  * fragment type therefore throws ClassCastException. Image and description changes go through
  * viewModel.updateUiState. Kinds 0, 1, 2 and 4 also report a click event through AppUtil.
+ * Kinds 1 and 2 ask the user to confirm first; if the user declines, they change nothing and
+ * report nothing.
  */
 package com.garbeto.aicraft.ui.make.video
 
+import android.app.AlertDialog
 import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,21 +37,25 @@
 
             1 -> {
                 val videoGenerateFragment = fragment as VideoGenerateFragment
-                with(AppUtil) { (videoGenerateFragment.context as ContextWrapper?).reportPicToVideoClick("图生视频_清除图片") }
-                // Only localImage is cleared; referenceImg keeps its value.
-                videoGenerateFragment.viewModel.updateUiState { it.copy(localImage = null) }
+                confirmClear("确定要清除图片吗？") {
+                    with(AppUtil) { (videoGenerateFragment.context as ContextWrapper?).reportPicToVideoClick("图生视频_清除图片") }
+                    // Only localImage is cleared; referenceImg keeps its value.
+                    videoGenerateFragment.viewModel.updateUiState { it.copy(localImage = null) }
+                }
             }
 
             2 -> {
                 val videoGenerateFragment = fragment as VideoGenerateFragment
-                // The description becomes an empty string rather than null.
-                videoGenerateFragment.viewModel.updateUiState { it.copy(wordDescription = "") }
-                // The report depends on makeType: TYPE_WORD_2_VIDEO sends a text-to-video event,
-                // and every other type sends a picture-to-video event.
-                if (videoGenerateFragment.makeType == MakeType.TYPE_WORD_2_VIDEO) {
-                    with(AppUtil) { (videoGenerateFragment.context as ContextWrapper?).reportTxtToVideoClick("文生视频_清除画面描述") }
-                } else {
-                    with(AppUtil) { (videoGenerateFragment.context as ContextWrapper?).reportPicToVideoClick("图生视频_清除画面描述") }
+                confirmClear("确定要清除画面描述吗？") {
+                    // The description becomes an empty string rather than null.
+                    videoGenerateFragment.viewModel.updateUiState { it.copy(wordDescription = "") }
+                    // The report depends on makeType: TYPE_WORD_2_VIDEO sends a text-to-video event,
+                    // and every other type sends a picture-to-video event.
+                    if (videoGenerateFragment.makeType == MakeType.TYPE_WORD_2_VIDEO) {
+                        with(AppUtil) { (videoGenerateFragment.context as ContextWrapper?).reportTxtToVideoClick("文生视频_清除画面描述") }
+                    } else {
+                        with(AppUtil) { (videoGenerateFragment.context as ContextWrapper?).reportPicToVideoClick("图生视频_清除画面描述") }
+                    }
                 }
             }
 
@@ -85,4 +92,19 @@
             else -> (fragment as CreativeInspireBottomDialog).dismiss()
         }
     }
+
+    // Runs onConfirm only after the user agrees. Cancelling or closing the dialog does nothing.
+    private fun confirmClear(message: String, onConfirm: () -> Unit) {
+        val context = fragment.context
+        if (context == null) {
+            // Without a context no dialog can be shown, so the clear happens directly.
+            onConfirm()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("清除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
